The gift dialog shows a five-minute countdown, but nothing happens when it runs out: the timer disappears and the offer stays on screen until the user closes it. A countdown with no effect is misleading. When the time is up, the dialog should close by itself, exactly as if the user had refused the gift, including the survey when the route asks for one. Once the user has selected the gift, refused it, or closed or dismissed the dialog, the countdown must stop, so that it can never trigger another navigation afterwards.

Today the countdown is purely decorative. The loop in `timerJob` decrements `currentSeconds` once per second and writes it into the state. When the value reaches 0, it sets `remainingSeconds` to null, cancels its own job and breaks out. Nothing after that point touches navigation, so the only outcome of an expired offer is that the state no longer holds a number. The dialog stays open, and the `SelectGift` branch still opens the gift as if time had not mattered.

The natural place to act on expiry is the end of the same coroutine, because it already knows the exact moment when time runs out. The alternative is to let the screen watch for null and send `CloseDialog` itself. That would give null a second meaning in the UI, and the two callers that obtain this view model, a bottom sheet and a composable screen, could each need the same handling. Keeping the decision in the view model gives both of them the same behaviour without any work on their side.

For the close itself I reuse `closeScreen()`. It sets `navigated`, then goes to the survey if `route.needToShowSurvey` is true and navigates back otherwise. That is what a refusal does, and an unanswered offer is closest to a refusal. Setting `navigated` matters as well: if the sheet reports `OnDismiss` after closing on its own, that branch sees the flag and does not open the survey a second time. It calls `navigateBack()` instead, just as it does after a manual close.

Once expiry navigates, a countdown that is still running becomes a risk, which it was not while it only wrote numbers. Suppose the user selects the gift 299.95 seconds after the dialog appears. The selection tracks analytics, sends `OpenGift`, waits 100 ms and closes at about 300.05 seconds. If the timer kept running, it would close the dialog at 300 seconds, and the selection would then close it again 50 ms later. Without a survey, that means two `navigateBack()` calls, and the second one could pop the screen underneath.

So every answer from the user has to stop the countdown. `SelectGift` stops it before launching its coroutine, not after the pause, because the 100 ms pause is exactly the window in which the two closes could overlap. `CloseDialog` and `RefuseGift` both go through `closeScreen()`, so stopping it there covers them. `OnDismiss` has its own navigation code and never calls `closeScreen()`, so it needs its own stop. The view model is probably cleared soon after a dismiss, which would cancel `viewModelScope` anyway, but I do not want correct navigation to depend on how quickly that happens.

I considered a boolean that the expiry code checks before closing, but cancelling the job is simpler and leaves no extra state to keep in sync. The loop spends its time suspended in `delay`, and `delay` throws when its job is cancelled, so a stopped countdown never reaches the code after the loop. This relies on events arriving on the main thread, where `viewModelScope` runs by default. That is probably so for events sent from the UI. The present break condition also tests `!isActive`, and that part has to go: leaving the loop that way would now lead straight into the close. The loop should have a single exit, reaching zero.

One detail looks odd but is safe. On expiry, `closeScreen()` runs inside the timer coroutine and cancels the job it is running in. Cancellation is cooperative, and there is no suspension point between that call and the end of the coroutine, so the navigation still completes. The existing code already cancels its own job at zero, so this is not a new situation.

Take a route with `needToShowSurvey` set to true and a user who does nothing. At present the state goes from 1 to 0 and then to null 300 seconds after start, and no navigation follows. With the new behaviour the state takes the same values at the same time, and then the view model navigates to `Route.SurveyDialog` with `navigated` set to true. With `needToShowSurvey` set to false, the same moment produces one `navigateBack()`. If the user refuses at 10 seconds, the close happens immediately, as it does now, and the state stays at its last value because no further tick arrives.

The constructor keeps its single `route` parameter. The dialog is created through Koin, so an additional parameter for the duration or for switching off the automatic close could upset the way the instance is built, even with a default value. Nothing here needs one.

Tests with virtual time should pin down four cases. An untouched dialog closes exactly once after 300 seconds, with the survey or with back navigation depending on the route, and it is still open just before that. A selection made within the last 100 ms closes only once. After a refusal or a dismiss, advancing the clock past 300 seconds causes no further navigation. Finally, an `OnDismiss` that follows the automatic close navigates back and does not open the survey again. Since `CommonNavigator` is called directly, I still have to check how a test can observe its calls.

@@ -1,9 +1,12 @@
 /*
  * Runs a gift dialog. A countdown coroutine starts at construction and counts remaining seconds
- * down from 300, once per second, into state. Selecting the gift tracks analytics, emits OpenGift
+ * down from 300, once per second, into state. When the countdown runs out, the dialog closes by
+ * itself, in the same way as after a refusal. Selecting the gift tracks analytics, emits OpenGift
  * with the route's link, then closes after a 100 ms pause. Each close goes to the survey dialog
- * when the route asks for one, and otherwise navigates back. The navigated flag records that a
- * close already happened, so a later dismiss navigates back instead of opening the survey again.
+ * when the route asks for one, and otherwise navigates back. Selecting, refusing, closing and
+ * dismissing all stop the countdown, so it cannot navigate after the user has answered. The
+ * navigated flag records that a close already happened, so a later dismiss navigates back instead
+ * of opening the survey again.
  */
 package ru.renrevia.feature.floctory.presentation.viewmodel
 
@@ -32,10 +35,15 @@
 	) {
 
 	/**
-	 * Only closeScreen sets this. OnDismiss reads it so that a dismiss after a close skips the
-	 * survey.
+	 * Only closeScreen sets this, also when the countdown runs out. OnDismiss reads it so that a
+	 * dismiss after a close skips the survey.
 	 */
 	private var navigated: Boolean = false
+
+	/**
+	 * Counts the offer down and closes the dialog when no time is left. Every answer from the user
+	 * cancels it through stopCountdown.
+	 */
 	private val timerJob: Job? = viewModelScope.launch {
 		val initialSeconds = state.value.remainingSeconds ?: return@launch
 		if (initialSeconds <= 0 || !isActive) return@launch
@@ -52,13 +60,17 @@
 
 			// At zero the state is set to null rather than left at 0, so the sequence runs 300,
 			// 299, …, 1, 0, then null, and the loop ends.
-			if (currentSeconds == 0) {
+			if (currentSeconds <= 0) {
 				state.value = state.value.copy(remainingSeconds = null) // остановка
-				timerJob?.cancel()
+				break
 			}
-			if (currentSeconds <= 0 || !isActive) break
 			delay(1.seconds)
 		}
+
+		// Only a countdown that ran to zero gets here: once the job is cancelled, the pending
+		// delay throws instead of returning. The user gave no answer in time, so the dialog closes
+		// the same way as after a refusal.
+		closeScreen()
 	}
 
 	override fun onEvent(event: FloctoryGiftScreenEvent) {
@@ -66,6 +78,9 @@
 			FloctoryGiftScreenEvent.CloseDialog -> closeScreen()
 			FloctoryGiftScreenEvent.RefuseGift -> closeScreen()
 			FloctoryGiftScreenEvent.SelectGift -> {
+				// Stopped before the pause below, otherwise the countdown could run out during it
+				// and the dialog would be closed twice.
+				stopCountdown()
 				viewModelScope.launch {
 					Analytics.track(FlocktoryOpened(2))
 					sendEvent(FloctoryGiftScreenAction.OpenGift(route.link))
@@ -75,6 +90,9 @@
 			}
 
 			FloctoryGiftScreenEvent.OnDismiss -> {
+				// This branch navigates without closeScreen, so it has to stop the countdown
+				// itself.
+				stopCountdown()
 				if (!navigated && route.needToShowSurvey) {
 					CommonNavigator.navigate(Route.SurveyDialog, true)
 				} else {
@@ -84,7 +102,21 @@
 		}
 	}
 
+	/**
+	 * Stops the ticks and the automatic close. Calling it again, or after the countdown has
+	 * finished, has no effect.
+	 */
+	private fun stopCountdown() {
+		timerJob?.cancel()
+	}
+
+	/**
+	 * Closes the dialog after an answer from the user or when the countdown runs out. In the second
+	 * case it runs inside timerJob and cancels its own job, which is safe because nothing suspends
+	 * after that.
+	 */
 	private fun closeScreen() {
+		stopCountdown()
 		navigated = true
 		if (route.needToShowSurvey) {
 			CommonNavigator.navigate(Route.SurveyDialog, true)
